The official messages test opens the screen once and never recreates it. A rotation that reorders the messages, repeats them, or puts the check link on the wrong one would go unnoticed. Please extend the test so that recreating the activity must show the same two messages, with the same titles, order and link visibility. Every check made on the first opening has to stay.

The test for ChatMsgNewsGfActivity builds the activity, takes its recyclerView and waits until the adapter holds two items. It then checks the title of row 0, that tv_check is VISIBLE on row 0, and that it is GONE on row 1. It chains setup().get(), so no controller is left to call recreate() on, and nothing is known about the screen after a rotation. A list screen can easily go wrong there, because the new instance has to fill its list again.

The comparison after a rotation needs the same waiting and layout steps as the first opening, since rows exist only once the list is laid out. Copying those steps into the test a second time would work, but the two copies could drift apart. I prefer a private helper, shownMessages, which takes the activity, keeps the existing wait, measure and layout calls, and returns one pair per row: the title text and the visibility of tv_check. The test then states its expectations on that list, and the check after the rotation becomes a single equality between two lists.

On the first opening, row 0 must give "新人福利上线" to View.VISIBLE, and the second element of row 1's pair must be View.GONE. These are the same three facts as today, with the first two joined in one assertion. Suppose the recreated activity showed the rows in reverse order. The present test passes, because it has already finished with its only instance. With the new lines the recreated list starts with the pair whose visibility is GONE, so it differs from the first list and the assertion fails. A link that moved to row 1 is caught in the same way.

The title of row 1 is not checked at all today. I do not write a literal for it, but it becomes part of the comparison, so a second row whose title changes across the rotation also fails. This means that row 1 must have a tv_title view, which is probably so because both rows already have tv_check. If fewer than two rows are laid out, shown[1] throws, so a missing row still fails the test. If the recreated screen loaded its messages twice and settled on four items, the wait for exactly two should not be satisfied. How waitFor reports that still has to be checked, as does whether the test server answers the second load in the same way as the first.

The controller has to be kept in a variable, because recreate() is called on it and the new instance comes from get() afterwards. The helper reads mBinding from the activity it is given, so the second call looks at the recreated screen and not at the old one. The opening comment of the file describes what is checked for this list, so it should mention the recreation too.

@@ -2,7 +2,8 @@
  * Tests the message tab in a bare activity. It checks the first tab's title and badge, the
  * official-messages button, and that recreating the activity restores exactly one MsgFragment with
  * one child. It then checks ChatMsgNewsGfActivity's list: the newest message comes first, and the
- * check link is visible only on the first item.
+ * check link is visible only on the first item. Recreating that activity must show the same two
+ * messages again, in the same order and with the same links.
  */
 package com.solnoto.fragment
 
@@ -56,7 +57,19 @@
     @Test
     fun officialMessagesListNewestFirstAndOnlyLinkedOnesOfferToOpen() {
         rule.login()
-        val activity = Robolectric.buildActivity(ChatMsgNewsGfActivity::class.java).setup().get()
+        // The controller is kept so the same activity can be recreated after the first checks.
+        val controller = Robolectric.buildActivity(ChatMsgNewsGfActivity::class.java).setup()
+        val shown = shownMessages(controller.get())
+        assertEquals("新人福利上线" to View.VISIBLE, shown[0])
+        assertEquals(View.GONE, shown[1].second)
+
+        // a rotation shows the same messages again: none repeated, moved or linked differently
+        assertEquals(shown, shownMessages(controller.recreate().get()))
+    }
+
+    // Lays out the official messages and returns each row's title and check link visibility, from
+    // top to bottom.
+    private fun shownMessages(activity: ChatMsgNewsGfActivity): List<Pair<String, Int>> {
         val list = activity.mBinding.recyclerView
         // Waits for both messages before layout, because rows exist only once the list is laid
         // out.
@@ -66,9 +79,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
-        assertEquals("新人福利上线", first.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_check)!!.visibility)
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.tv_check)!!.visibility)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val title = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+            title to row.findViewById<View>(R.id.tv_check)!!.visibility
+        }
     }
 }
